The photo loader ignores the size a caller asks for once a photo has been loaded. If a doctor's photo was first fetched at 50 by 50 and is then wanted at 200 by 300, the caller gets the small one, and a view asked twice can end up with either size. A photo should appear at the size last requested for its view, and be fetched again if it is not held at that size. A width or height below 1 should leave the view without a photo and start no download. Looking up a cached photo by URL alone should keep working as it does today.

The loader takes a URL, a view and a width and height, but only the URL survives into its bookkeeping. The cache is a map from URL to a soft reference, and imageViews is a map from a view to the URL last requested for it. The width and height reach downloadBitmap, where createScaledBitmap uses them, and are then forgotten. What lands in the cache is a bitmap of one particular size, filed under a name that does not mention the size.

The consequence follows directly from displayImage. It calls getCachedBitmap with the URL and treats any non-null answer as a hit. Take a URL u whose photo is 200 by 300. A first displayImage call for view a at 50, 50 misses, and the download stores a 50 by 50 bitmap under u. A second call for view b at 200, 300 finds u in the cache, logs that the item was loaded from cache, and has only the 50 by 50 bitmap to offer. The arguments 200 and 300 have no effect at all.

With the size in the key, the first call stores its bitmap under u, 50, 50. The second looks for u, 200, 300, finds nothing, and goes down the path the existing comment describes, a fallback to a download. That download stores a 200 by 300 bitmap beside the small one. A third call at 50, 50 still hits the first entry, so both sizes stay available as long as memory allows.

The same omission affects results in flight. The handler in loadAsync compares only the URL recorded for the view with the URL it was started for. If one view is asked for u at 50, 50 and then at 200, 300 before either download finishes, both results pass that comparison, and whichever message arrives last decides what the view shows. With five pool threads the order is not fixed. Recording the size along with the URL makes the first result fail the comparison, so only the latest request can fill the view.

A third case is a size that no bitmap can have. For a width of 0, the present code submits the task, reads and decodes the image, and then calls createScaledBitmap, which rejects non-positive dimensions with an IllegalArgumentException. downloadBitmap expects a malformed URL or an unreadable one, as its comment says, not this. The exception leaves run before any message is obtained, and since the work goes through pool.submit it ends up in a Future that nobody inspects. The result is a wasted download and silence. A caller can reach this easily by passing a view's measured width before layout, when it is still 0.

I want that checked before a task is queued, and loadAsync is the right place because it is public and may be called directly as well as through displayImage. A width or height below 1 gets a debug line in the existing Log.d style and an early return. I do not want to throw from there: today such a call does not fail on the calling thread, and turning a blank picture into a crash would be a poor trade. displayImage still records the request first, so an older download for that view cannot fill it afterwards.

For the key itself I consider joining the URL and the numbers into one string. It would work, but it makes the map types say nothing about what they hold, and the parts cannot be read back. A small immutable PhotoKey with url, width and height is clearer, and it can travel as one value from loadAsync to downloadBitmap. It needs equals and hashCode because it is used as a map key and compared in the handler. Both have to tolerate a null URL, since a null URL is accepted today and simply ends as a failed download.

The cheaper alternative is to keep the URL-only map and compare the cached bitmap's width and height with the request. That would give right answers for one size at a time, but two callers alternating between sizes would evict each other's entry and download on every call. It would also do nothing for the in-flight case, because the view map would still lack the size. Keeping both sizes costs some memory, but the entries are soft references, so the collector can still take them back.

I also think about scaling a cached larger bitmap down instead of fetching again. That only helps in one direction, and since the scaling ignores aspect ratio, a derived bitmap could differ in quality from one made from the source photo. One more download per additional size is simple and predictable. The price is that a second size cannot be shown if its download fails, where the present code would offer the wrong size; for a loader that takes explicit dimensions, I accept that.

getCachedBitmap is public and takes only a URL, so other code may call it, and I keep its signature and meaning. Today it returns whatever was stored last for the URL, or null if that was never stored or has been reclaimed. To preserve this once the main map is keyed by size, a second map, newestKeys, remembers the last key stored for each URL. After the two downloads in my example it leads to the 200 by 300 bitmap, the same one the present map would hold if those downloads had both run in that order. displayImage stops using this lookup and asks findCached for the exact key.

Both maps are written from pool threads, so newestKeys gets the same synchronized wrapper as the cache. The bitmap goes into the cache before its key goes into newestKeys, so a reader that finds a key also finds its entry. Two downloads of the same URL finishing together may leave either one as the newest, which is no worse than the present race between two puts under one URL.

There is one detail in the handler that I want to keep. Now, a null URL is stored as a null value for the view, the check for a non-null tag fails, and nothing happens after the download gives up. A PhotoKey holding a null URL would equal itself and slip past that check. Testing the URL for null alongside the key comparison preserves the silent outcome.

A direct loadAsync call deserves a thought too. If a view was last requested for the same URL at another size, the present code lets the result through, and the new comparison does not. That matches the rule that the last displayImage request wins, and the result is still cached for later use. The screen's own rows probably always ask for one size, so they should look as before, and the department list, which opens this screen by its class, is unaffected. Whether other screens use the loader at other sizes still has to be checked.

Tests should pin the behaviour with a controllable image source. Requesting u at 50, 50 and then at 200, 300 must give two bitmaps with those dimensions, and a repeat at 50, 50 must not download again. One view asked for both sizes must end with the second even when the first download finishes last. A request at 0, 50 must start no download and throw nothing, and sizes of 1 must still be accepted. Finally, getCachedBitmap must return the bitmap stored last for a URL and null for an unknown one.

@@ -4,8 +4,8 @@
  * background thread, stores them in the doctors field and creates DoctorAdapter, then messages a
  * UI-thread Handler that installs the adapter. DoctorAdapter draws each row from doctors and asks
  * the BitmapManager singleton for the photo. BitmapManager serves a photo from a soft-reference
- * cache, or downloads and scales it on a five-thread pool. It posts the result to a row only if
- * that view still waits for the same URL.
+ * cache kept per URL and size, or downloads and scales it on a five-thread pool. It posts the
+ * result to a row only if that view still waits for the same URL at the same size.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -246,37 +246,79 @@
         INSTANCE;
 
         /**
-         * Maps each ImageView to the URL last requested for it. The weak keys let views that are
-         * no longer referenced drop out.
-         */
-        private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+         * One photo at one size. The same URL wanted at two sizes gives two different keys, so
+         * neither size can be taken for the other.
+         */
+        private static final class PhotoKey {
+                final String url;
+                final int width;
+                final int height;
+
+                PhotoKey(String url, int width, int height) {
+                        this.url = url;
+                        this.width = width;
+                        this.height = height;
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                        if (!(o instanceof PhotoKey)) {
+                                return false;
+                        }
+                        PhotoKey other = (PhotoKey) o;
+                        // The url may be null, a request without one just fails to download.
+                        boolean sameUrl = url == null ? other.url == null : url.equals(other.url);
+                        return sameUrl && width == other.width && height == other.height;
+                }
+
+                @Override
+                public int hashCode() {
+                        int result = url == null ? 0 : url.hashCode();
+                        result = 31 * result + width;
+                        result = 31 * result + height;
+                        return result;
+                }
+        }
+
+        /**
+         * Maps each ImageView to the URL and size last requested for it. The weak keys let views
+         * that are no longer referenced drop out.
+         */
+        private Map<ImageView, PhotoKey> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, PhotoKey>());
         private Bitmap placeholder;
         /**
-         * Downloaded bitmaps keyed by URL. They are held through SoftReferences, so the garbage
-         * collector can reclaim them under memory pressure. Pool threads write this map while the
-         * calling thread reads it, hence the synchronized wrapper.
-         */
-        private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+         * Downloaded bitmaps keyed by URL and size. They are held through SoftReferences, so the
+         * garbage collector can reclaim them under memory pressure. Pool threads write this map
+         * while the calling thread reads it, hence the synchronized wrapper.
+         */
+        private final Map<PhotoKey, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<PhotoKey, SoftReference<Bitmap>>());
+        /**
+         * The key stored last in the cache for each URL. It serves lookups that name no size.
+         */
+        private final Map<String, PhotoKey> newestKeys = Collections.synchronizedMap(new HashMap<String, PhotoKey>());
         /**
          * At most five downloads run at once. Further tasks wait in the pool's queue.
          */
         private final ExecutorService pool = Executors.newFixedThreadPool(5);
 
         /**
-         * Returns the image scaled to exactly x by y, ignoring aspect ratio (a 200x300 photo asked
-         * at 50, 50 becomes 50x50), and caches it. It returns null and caches nothing if the
-         * stream cannot be decoded or the URL is malformed or unreadable.
-         */
-        private Bitmap downloadBitmap(String url, int x, int y) {
+         * Returns the image scaled to exactly the size in the key, ignoring aspect ratio (a
+         * 200x300 photo asked at 50, 50 becomes 50x50), and caches it under that key. It returns
+         * null and caches nothing if the stream cannot be decoded or the URL is malformed or
+         * unreadable. The width and height must be at least 1, which loadAsync checks.
+         */
+        private Bitmap downloadBitmap(PhotoKey key) {
                 try {
-	            	InputStream in = (InputStream) new URL(url).getContent();
+	            	InputStream in = (InputStream) new URL(key.url).getContent();
 	            	try {
 	            	Bitmap d = BitmapFactory.decodeStream(in);
 	                if (d == null) {
 	                    return null;
 	                }
-	                Bitmap bm = Bitmap.createScaledBitmap(d, x, y, true);
-	                cache.put(url, new SoftReference<Bitmap>(bm));
+	                Bitmap bm = Bitmap.createScaledBitmap(d, key.width, key.height, true);
+	                // The bitmap goes in first, so a key found in newestKeys always has an entry.
+	                cache.put(key, new SoftReference<Bitmap>(bm));
+	                newestKeys.put(key.url, key);
                     return bm;
 	            	} finally {
 	            		// The stream is closed on every path out of the inner block, including the
@@ -294,21 +336,39 @@
 
 
         /**
-         * Returns null both for unknown URLs and for entries whose bitmap was already reclaimed.
-         * In either case displayImage falls back to a download.
+         * Returns the bitmap stored last for the URL, whatever its size. Returns null both for
+         * unknown URLs and for entries whose bitmap was already reclaimed.
          */
         public Bitmap getCachedBitmap(String url) {
-                if (cache.containsKey(url)) {
-                        return cache.get(url).get();
+                PhotoKey newest = newestKeys.get(url);
+                if (newest != null) {
+                        return findCached(newest);
                 }
                 return null;
         }
 
+        /**
+         * Returns the bitmap stored for exactly this URL and size. Returns null if there is none
+         * or if it was already reclaimed. In either case displayImage falls back to a download.
+         */
+        private Bitmap findCached(PhotoKey key) {
+                SoftReference<Bitmap> reference = cache.get(key);
+                if (reference != null) {
+                        return reference.get();
+                }
+                return null;
+        }
+
+        /**
+         * Shows the photo in the view at x by y. A width or height below 1 leaves the view with
+         * the placeholder.
+         */
         public void displayImage(String url, ImageView imageView, int x, int y) {
-                // Recorded first, so a download already running for this view's previous URL finds
-                // a different URL and leaves the view alone.
-                imageViews.put(imageView, url);
-                Bitmap bitmap = getCachedBitmap(url);
+                PhotoKey key = new PhotoKey(url, x, y);
+                // Recorded first, so a download already running for this view's previous URL or
+                // size finds a different key and leaves the view alone.
+                imageViews.put(imageView, key);
+                Bitmap bitmap = findCached(key);
 
                 if (bitmap != null) {
                         Log.d(null, "Item loaded from cache: " + url);
@@ -320,16 +380,26 @@
                 }
         }
 
+        /**
+         * Downloads the photo at x by y and shows it if the view still waits for that URL and
+         * size. Does nothing for a width or height below 1, as no bitmap can have that size.
+         */
         public void loadAsync(final String url, final ImageView view, final int x, final int y) {
+                if (x < 1 || y < 1) {
+                        Log.d(null, "Unusable size " + x + "x" + y + ": " + url);
+                        return;
+                }
+                final PhotoKey key = new PhotoKey(url, x, y);
 
                 // The Handler binds to the looper of the calling thread. Here that is the UI
                 // thread running getView, which is allowed to update the view.
                 final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                                // Skip views that were recycled for another url meanwhile
-                                String tag = imageViews.get(view);
-                                if (tag != null && tag.equals(url)) {
+                                // Skip views that were recycled for another url or asked for
+                                // another size meanwhile. A null url never has a photo to show.
+                                PhotoKey wanted = imageViews.get(view);
+                                if (url != null && key.equals(wanted)) {
                                         // A null obj means downloadBitmap returned nothing for
                                         // this URL.
                                         if (msg.obj != null) {
@@ -345,7 +415,7 @@
                 pool.submit(new Runnable() {
                         @Override
                         public void run() {
-                                final Bitmap bmp = downloadBitmap(url, x, y);
+                                final Bitmap bmp = downloadBitmap(key);
                                 // A null bitmap is sent as well, so the handler also hears about
                                 // failures.
                                 Message message = Message.obtain();
